The group settings screen gets out of step with the group's real settings. For a public group, the stored "who can invite" choice is never loaded. Yet saving always sends an invite value, so saving a public group can silently replace its invite permission with whatever button happens to be checked.

Switching between public and private also leaves the group code section behind. Going from private to public keeps the code and its reset control on screen. Going from public to private never brings a code section up, even when one is known.

The form should show and send back the stored invite choice for every group. The invite and code sections should always follow the current public/private choice.

Today the success branch of getGroupSettings splits on groupSetting.isPrivate(). In the private branch it checks the private button, shows whoCanInviteRelativeLayout and groupCodeLayout, and puts the code into groupCodeTextView. It then checks anyOneInGroupRadioButton or adminsOnlyRadioButton from isAnyoneCanInvite(). In the public branch it only checks public_group_radio_button and hides groupCodeLayout. The invite pair is never touched for a public group.

That matters because saveGroupSettings always sends the invite value: anyOneInGroupRadioButton.isChecked() ? 1 : 2, even for public groups, as its own javadoc says. Take a public, open group whose server setting is anyone-can-invite. After the load, neither invite button has been set by the code, so the invite buttons are in whatever state the layout starts them in. If neither is checked, a save with no changes sends (groupID, 1, 2, 1) and quietly flips the group to admins only. The only way to avoid that is for the user to open a section that is hidden for public groups. The value the user never saw is the one that gets overwritten.

The second problem is in the listeners. The public listener hides only the invite section, and the private listener toggles only the invite section. groupCodeLayout is touched in exactly one place: the load. So if a private group is loaded and the user taps public, the invite section goes away but the code and its reset control stay on screen for a group that is about to become public. If a public group is loaded and the user taps private, the invite section appears, but the code section stays hidden. Its text was never filled in either, because the public branch skips setText.

There is a quieter third issue. The load comment admits that the public branch relies on the listener to hide the invite section. CompoundButton.setChecked only notifies listeners when the checked state actually changes. If the layout starts with the public button already checked, which is probably the case, setChecked(true) fires nothing. The invite section then keeps whatever visibility the layout gave it.

I want one place that decides the visibility of the private-only sections from the current state, not from which branch or listener happened to run. I'll add a private updatePrivateSections() method. It reads private_group_radio_button.isChecked(), shows whoCanInviteRelativeLayout only when that is true, and shows groupCodeLayout only when it is true and a code is known. To know the code outside the load callback, I'll keep it in a new groupCode field, initialised to the empty string like groupName. The load fills it for every group, and a successful reset updates it.

Reading the private button's state inside the method, rather than passing the listener's checked flag, is deliberate. When the pair toggles, both listeners fire, one with true and one with false. If each pushed its own flag into the sections, the result would depend on which listener ran last. With both listeners calling the same method that reads the final state, the outcome is the same either way. The recolouring in each listener stays exactly as it is.

In the load, I keep the setChecked calls for the privacy pair, because they still drive the label colours when the state changes. I then call updatePrivateSections() directly, so an already-checked button no longer leaves the sections stale. The invite pair moves out of the private branch and is applied for every group, like the open/closed pair below it. The code text is set from groupSetting.getCode() for every group. Only the visibility is gated on the private button.

The resetCode success path now stores the new code in groupCode before setting the text, and then calls updatePrivateSections(). That way the remembered code and the visibility rule stay consistent with what is displayed. Its javadoc currently says the layout's visibility is left unchanged, which will no longer be strictly true. I'll reword it to say the code layout stays visible while the private button is checked and the new code is non-empty. The saveGroupSettings javadoc also needs mending. It should now say that the invite value sent for a public group is the stored one loaded from the server, not an arbitrary leftover. The setRadioButtonsClickListeners javadoc should mention the code section alongside the invite section.

There are a few edge cases. getCode() may well return null for a public group. setText(null) on a TextView simply shows nothing, and the helper treats null the same as empty, so a public group switched to private shows no empty code panel.

The one visible behaviour change for private groups is the rare case where the server returns a private group with no code. There, the code section now stays hidden instead of showing an empty code with a reset control. A private group probably always carries a code, since the old code set it unconditionally.

Before any load, or when the intent has no group ID, the form stays hidden as before. In that state the helper only runs from listeners, and with an empty groupCode it keeps the code section hidden.

Two worked examples. First, a private, admins-only, closed group loads exactly as it does now. The private button is checked, both sections are visible, the code is shown, admins only is checked, and an untouched save still sends (groupID, 2, 2, 2).

Second, a public, open group with anyone-can-invite. Today it loads with both sections hidden and no invite button set by the code, and saving sends (groupID, 1, 2, 1) if the layout leaves both invite buttons unchecked. After the change, the same load checks anyOneInGroupRadioButton, and an untouched save sends (groupID, 1, 1, 1), matching the server. If the user then taps private, the invite section appears with anyone-can-invite already selected. The code section appears only if the server supplied a code.

A test should load a public group with anyone-can-invite and assert that the save call carries 1 for the invite argument. It should toggle private to public after loading a private group and assert that groupCodeLayout is gone. It should toggle back and assert that the code layout returns with the same code. It should also start with the public button pre-checked and confirm that the invite section is hidden after a public load.

@@ -100,6 +100,23 @@
      * "group_name" extra.
      */
     private String groupName = "";
+    /**
+     * Group code from the last successful settings load or code reset; empty until one arrives.
+     * The code layout is shown only while the private button is checked and this is not empty.
+     */
+    private String groupCode = "";
+
+    /**
+     * Shows the who-can-invite section only while the private button is checked, and the group
+     * code section only when, in addition, a code is known. Reading the button state here keeps
+     * the result independent of which privacy listener fires last.
+     */
+    private void updatePrivateSections() {
+        boolean isPrivate = private_group_radio_button.isChecked();
+        whoCanInviteRelativeLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        boolean hasCode = groupCode != null && !groupCode.isEmpty();
+        groupCodeLayout.setVisibility(isPrivate && hasCode ? View.VISIBLE : View.GONE);
+    }
 
     //PRIVATE = 2, OPEN = 1
     //ANYONE_CAN_INVITE = 1, ADMIN_ONLY = 2
@@ -126,26 +143,27 @@
                     if (response.isSuccessful() && response.body().isStatus()) {
                         scrollView.setVisibility(View.VISIBLE);
                         GroupSetting groupSetting = response.body().getGroupSetting();
+                        // The code is remembered for every group, but updatePrivateSections only
+                        // shows the code layout while the private button is checked.
+                        groupCode = groupSetting.getCode();
+                        groupCodeTextView.setText(groupCode);
                         // Calling setChecked here fires the listeners registered in
-                        // setRadioButtonsClickListeners, so the label colours and the
-                        // invite-section visibility follow. The public branch relies on that
-                        // listener to hide the invite section, while the private branch also shows
-                        // it explicitly.
+                        // setRadioButtonsClickListeners when the checked state changes, so the
+                        // label colours follow. updatePrivateSections is also called directly,
+                        // because a button that is already checked fires no listener.
                         if (groupSetting.isPrivate()) {
                             private_group_radio_button.setChecked(true);
-                            whoCanInviteRelativeLayout.setVisibility(View.VISIBLE);
-                            groupCodeLayout.setVisibility(View.VISIBLE);
-                            // The group code is shown only for private groups; the public branch
-                            // hides the whole code layout.
-                            groupCodeTextView.setText(response.body().getGroupSetting().getCode());
-                            if (groupSetting.isAnyoneCanInvite()) {
-                                anyOneInGroupRadioButton.setChecked(true);
-                            } else {
-                                adminsOnlyRadioButton.setChecked(true);
-                            }
                         } else {
                             public_group_radio_button.setChecked(true);
-                            groupCodeLayout.setVisibility(View.GONE);
+                        }
+                        updatePrivateSections();
+                        // The invite choice is loaded for public groups too, because
+                        // saveGroupSettings always sends it; leaving it unset would overwrite the
+                        // stored value with whatever button happens to be checked.
+                        if (groupSetting.isAnyoneCanInvite()) {
+                            anyOneInGroupRadioButton.setChecked(true);
+                        } else {
+                            adminsOnlyRadioButton.setChecked(true);
                         }
                         // Open or closed is applied independently of the public or private choice,
                         // so every successful load checks one button in this pair.
@@ -168,8 +186,9 @@
     /**
      * Turns the checked state into the numeric codes noted above the field declarations: private 2
      * else 1, anyone can invite 1 else 2, opened 1 else 2. For example, private, admins only and
-     * closed sends (groupID, 2, 2, 2). The invite value is sent even for a public group, where it
-     * comes from whichever invite button is checked, even though that section is hidden.
+     * closed sends (groupID, 2, 2, 2). The invite value is sent even for a public group; the
+     * settings load checks the stored invite choice for public groups as well, so a hidden,
+     * untouched invite section sends back the value the server returned.
      */
     private void saveGroupSettings() {
         mProgressUtil.showProgress();
@@ -277,7 +296,7 @@
     /**
      * Every radio button follows the same pattern: black text when checked and grey when
      * unchecked, which marks the selected option in each pair. Only the public and private pair
-     * also drives the visibility of the who-can-invite section.
+     * also drives the visibility of the who-can-invite and group code sections.
      */
     private void setRadioButtonsClickListeners() {
         public_group_radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -285,25 +304,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     public_group_radio_button.setTextColor(getResources().getColor(R.color.black));
-                    whoCanInviteRelativeLayout.setVisibility(View.GONE);
                 } else {
                     public_group_radio_button.setTextColor(getResources().getColor(R.color.grey));
                 }
-            }
-        });
-
-        // Handles both directions so the invite section tracks the private button whether it is
-        // checked by the user or by getGroupSettings.
+                updatePrivateSections();
+            }
+        });
+
+        // Both buttons of this pair refresh the private-only sections from the private button's
+        // checked state, so the sections follow the choice whichever listener fires last.
         private_group_radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     private_group_radio_button.setTextColor(getResources().getColor(R.color.black));
-                    whoCanInviteRelativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     private_group_radio_button.setTextColor(getResources().getColor(R.color.grey));
-                    whoCanInviteRelativeLayout.setVisibility(View.GONE);
-                }
+                }
+                updatePrivateSections();
             }
         });
 
@@ -416,9 +434,9 @@
     }
 
     /**
-     * Shows the blocking progress dialog and, on success, replaces the displayed group code with
-     * the one in the response data. The screen stays open and the layout's visibility is left
-     * unchanged.
+     * Shows the blocking progress dialog and, on success, replaces the displayed and remembered
+     * group code with the one in the response data. The screen stays open, and the code layout
+     * stays visible as long as the private button is checked and the new code is not empty.
      */
     public void resetCode() {
         mProgressUtil.showProgress();
@@ -434,7 +452,9 @@
             public void onResponse(Call<ResetGroupCodeResponse> call, Response<ResetGroupCodeResponse> response) {
                 mProgressUtil.hideProgress();
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    groupCodeTextView.setText(response.body().getData().getCode());
+                    groupCode = response.body().getData().getCode();
+                    groupCodeTextView.setText(groupCode);
+                    updatePrivateSections();
                     Toast.makeText(GroupSettingsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GroupSettingsActivity.this, Util.ErrorResponseParser.getStatusError(GroupSettingsActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
